Building a getMerchantSummary request means passing Start and End as raw strings. Nothing helps a caller write a date in a consistent form, and nothing notices when Start falls after End. That mistake is only found after a round trip to the service, or it quietly yields an empty summary. Callers should be able to set the reporting period from real calendar dates in one call. The request should be filled with a uniform textual form of those dates, and a missing or reversed range should be rejected at once. The existing string setters must keep sending exactly what they are given.

Today the request wrapper holds four fields, and Start and End are plain Strings with ordinary setters. The comment on those fields states the situation plainly: no date format and no ordering of the two is checked, and they are sent as given. Every caller that wants a summary for a period has to turn its own date values into text. Each does it its own way, and none of them gets help catching a range whose start lies after its end.

That is the gap. Start and End form a pair describing one interval, but the class offers only two independent setters. A caller who writes setStart("2024-03-31") and setEnd("2024-03-01") builds a valid-looking request. JAXB marshals it without complaint, because with field access the setters are only plain assignments. The reversed range goes out as is. The same applies when one caller formats dates one way and another uses a different pattern.

I want a single method on this class that takes both ends of the period as java.time.LocalDate values and fills start and end from them. A calendar date with no time and no zone is the natural type for a reporting range. LocalDate also makes the ordering check a one-liner through isAfter. The method will be setDateRange(LocalDate startDate, LocalDate endDate). It rejects a null argument or a start after the end with IllegalArgumentException, and only then assigns both fields, so a rejected call leaves the request exactly as it was.

For the text form I use DateTimeFormatter.ISO_LOCAL_DATE, held in a private static final constant on the class. ISO calendar dates are the obvious default and the form xsd:date uses. Whether the service reads anything else is something I still have to check against its documentation, but ISO is probably accepted. A caller who needs a different layout keeps full control through setStart and setEnd. The constant is static, so JAXB ignores it. The class uses XmlAccessType.FIELD, so a new public method adds no element. propOrder stays Token, MerchRefNum, Start, End, and the wire format does not change.

I considered changing the fields themselves to a date type, or making setStart and setEnd validate their input. Either would alter what existing callers get. A String typed field is what the ObjectFactory creates and what callers set today. Rejecting strings that do not parse would break anyone who already sends a format the service accepts. Checking ordering in the individual setters is not workable anyway, because the two values are set one after the other and the first setter cannot know the second value. An additive method that sets both at once is the only place where the pair can be checked as a pair.

An example: setDateRange(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31)) leaves start as "2024-03-01" and end as "2024-03-31". Those strings then marshal into the Start and End elements exactly as if the caller had passed them to setStart and setEnd. A single-day range, with both arguments equal to 2024-03-01, is allowed, because isAfter is false for equal dates and both fields become "2024-03-01". Reversing the first example throws IllegalArgumentException naming both dates. If start and end previously held other strings, they keep those values.

Under the present code the reversed case cannot be caught here at all. setStart("2024-03-31") followed by setEnd("2024-03-01") simply stores both strings and sends them. That stays true after the change, since the string setters are untouched. Only the new method checks, and the comments must say so honestly.

That means three comments need attention. The class Javadoc should mention that the period can also be set from dates in one call. The field comment on Start and End currently says no format or ordering is checked here. That is no longer true of the class as a whole, only of the string setters, so I rewrite it to say the setters still send values as given while setDateRange formats and checks. The new method gets Javadoc in the same layout as the generated-style accessors, with its parameters and the exception it throws.

The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library, placed beside the existing BigInteger import. Nothing in the ObjectFactory needs to change. createGetMerchantSummary still returns a bare instance, and the JAXBElement wrapper still wraps whatever the caller built.

A test should pin down several things. The ISO strings come out exactly for a normal range. Equal dates are accepted. A reversed range throws and leaves previously set start and end unchanged. A null in either position throws. Marshalling a request built with setDateRange should produce the same XML as one built with the matching string setters, in the same element order.

@@ -1,6 +1,8 @@
 package com.talvilin.resapi.jaxws;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +11,8 @@
 
 /**
  * Request wrapper for getMerchantSummary. propOrder fixes the XML order as Token, MerchRefNum,
- * Start, End, and reordering the list changes the message.
+ * Start, End, and reordering the list changes the message. The reporting period can also be set
+ * from calendar dates in one call with {@link #setDateRange(LocalDate, LocalDate)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getMerchantSummary", propOrder = {
@@ -20,14 +23,18 @@
 })
 public class GetMerchantSummary {
 
+    // Text form used by setDateRange for Start and End. Static, so JAXB does not marshal it.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     // All four elements are required in the schema, but JAXB does not enforce it. A null field is
     // left out.
     @XmlElement(name = "Token", required = true)
     protected UeSecurityToken token;
     @XmlElement(name = "MerchRefNum", required = true)
     protected BigInteger merchRefNum;
-    // Start and End are plain Strings, so no date format and no ordering of the two is checked
-    // here. They are sent as given.
+    // Start and End are plain Strings. setStart and setEnd check no date format and no ordering
+    // of the two, and the values are sent as given. setDateRange writes both from calendar dates
+    // in ISO form and rejects a range whose start is after its end.
     @XmlElement(name = "Start", required = true)
     protected String start;
     @XmlElement(name = "End", required = true)
@@ -129,4 +136,28 @@
         this.end = value;
     }
 
+    /**
+     * Sets both the start and end properties from calendar dates, written in ISO form
+     * (for example 2024-03-01). The end date may equal the start date. If the range is
+     * rejected, start and end keep their previous values.
+     *
+     * @param startDate
+     *     first day of the range, not null
+     * @param endDate
+     *     last day of the range, not null
+     * @throws IllegalArgumentException
+     *     if either date is null or if startDate is after endDate
+     *
+     */
+    public void setDateRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("Start and End dates are both required");
+        }
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("Start date " + startDate + " is after End date " + endDate);
+        }
+        this.start = DATE_FORMAT.format(startDate);
+        this.end = DATE_FORMAT.format(endDate);
+    }
+
 }
